The binding mapper only recognises root tags of the exact form "layout/<name>_0". When a screen has a qualified variant of one of these layouts, for example a landscape or tablet version in layout-land or layout-sw600dp, its root is tagged with the qualified folder. Today inflating such a variant throws "The tag for … is invalid", and the tag-to-id lookup reports that it names no layout. Variants that keep the same ids and variables as the base layout should bind through the same binding class, so that alternative layouts can be added without crashing.

The mapper keeps two index-aligned arrays, LAYOUTS and NAMES, and derives the expected root tag for a layout by building the string "layout/" + NAMES[i] + "_0". In getDataBinder it compares that string with view.getTag() and throws an IllegalArgumentException on any mismatch. In getLayoutId it runs the same comparison in the other direction and returns the layout id of the first match, or 0. So both directions accept exactly one spelling of the tag per layout.

The gap is that tags come from the resource folder the layout was inflated from. A layout placed in a qualified folder, such as layout-land or layout-sw600dp-v21, has its root tagged with that folder, as in "layout-land/f_main_0". The layout id is still R.layout.f_main, so the loop in getDataBinder finds the right index, but the equality check fails and the method throws. Take layoutId R.layout.f_main with a root tagged "layout-land/f_main_0". The current lines throw "The tag for f_main is invalid. Received: layout-land/f_main_0". Under the new lines they return an FMainBindingImpl. Likewise getLayoutId("layout-sw600dp/f_result_0") returns 0 today and R.layout.f_result afterwards.

I want the tag rule written down once, so that the two methods cannot drift apart. A private static helper, isTagFor(Object tag, String name), does the job. It takes an Object because getDataBinder holds the raw tag from getTag(), and it returns false for anything that is not a String. That also covers the null that getLayoutId might receive. A null tag in getDataBinder still ends in the same exception with "Received: null", and getLayoutId(null) still gives 0.

The helper checks that the tag ends with "/" + name + "_0" and then looks at the folder part in front of that suffix. The folder must be exactly "layout", or it must start with "layout-", have at least one character after the dash, and contain no further slash. Putting the slash in the suffix is deliberate. It means "f_main" cannot match a tag for some longer name that merely ends in f_main. Because the whole name follows the slash, at most one entry of NAMES can match a given tag, so the first-match order in getLayoutId gives the same answer it gives today for every tag that already worked.

Some tags keep their current result. "layout/f_main_0" still matches through the plain "layout" folder. "layout/f_main_1" still fails, because the root-only "_0" suffix is unchanged. "layout-/f_main_0" is rejected because nothing follows the dash. "layoutx/f_main_0" and "foo/f_main_0" are rejected because the folder is neither "layout" nor starts with "layout-". "layout-a/b/f_main_0" is rejected by the slash check. The exception text in getDataBinder stays word for word, so anything that matches on that message keeps working.

One alternative the code itself suggests is to list every qualified variant as a further entry in LAYOUTS and NAMES. That does not work: a variant shares its R.layout id with the base layout, so the arrays would hold duplicate ids, and the switch could not tell the variants apart anyway. Another alternative is to strip the qualifier with a regular expression before the existing comparison. That hides the rule inside string surgery at each call site. The helper is shorter and keeps both methods on one definition.

A caveat has to be stated in the class comment. Every variant of a layout is bound by the same *BindingImpl as the base layout, so a variant must keep the same view ids and variables. That is how these layouts would be maintained anyway. The class javadoc and the example comment in getDataBinder both describe the accepted tags, and both need updating so that neither claims only "layout/<name>_0" is valid. The comment on the default branch stays true, because the loop still matches one of the eight ids before the switch runs. The file header also stays accurate: it only says the tag is checked against the name.

Tests should pin the cases listed above for both methods. For getDataBinder that means: the unqualified tag, a single qualifier, a chained qualifier like "layout-sw600dp-v21", a qualified tag carrying the wrong name (which must still throw with the unchanged message), and a null tag. For getLayoutId it means the same inputs returning the right id or 0, including "layout-/f_main_0" and a tag with an extra slash. Callers probably only ever pass tags produced by inflation, so widening what is accepted should break nothing that passes today.

@@ -15,7 +15,10 @@
 
 /**
  * Written by hand in place of the data binding compiler's output: maps each layout that has a
- * binding class, whose root carries the tag "layout/<name>_0", to its *BindingImpl.
+ * binding class, whose root carries the tag "layout/<name>_0", to its *BindingImpl. A variant of
+ * such a layout in a qualified resource folder carries "layout-<qualifiers>/<name>_0" instead,
+ * for example "layout-land/f_main_0", and is bound by the same *BindingImpl, so every variant
+ * must keep the view ids and variables of the base layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -37,9 +40,10 @@
         for (int i = 0; i < LAYOUTS.length; i++) {
             if (LAYOUTS[i] != layoutId) continue;
             Object tag = view.getTag();
-            // For example, for R.layout.f_main the root must be tagged "layout/f_main_0"; any
+            // For example, for R.layout.f_main the root must be tagged "layout/f_main_0", or
+            // "layout-land/f_main_0" and the like when a qualified variant was inflated; any
             // other tag, or none, throws.
-            if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
+            if (!isTagFor(tag, NAMES[i])) {
                 throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
             }
             switch (layoutId) {
@@ -68,7 +72,7 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
+            if (isTagFor(tag, NAMES[i])) return LAYOUTS[i];
         }
         // Zero means the tag names none of these layouts.
         return 0;
@@ -87,4 +91,22 @@
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
     }
+
+    /**
+     * True if the tag names the root of the given layout: "layout/<name>_0", or the same with a
+     * qualified folder such as "layout-land/<name>_0" or "layout-sw600dp-v21/<name>_0". Anything
+     * that is not a String, null included, gives false.
+     */
+    private static boolean isTagFor(Object tag, String name) {
+        if (!(tag instanceof String)) return false;
+        String text = (String) tag;
+        // The slash belongs to the suffix, so a longer name ending in this one cannot match.
+        String suffix = "/" + name + "_0";
+        if (!text.endsWith(suffix)) return false;
+        String folder = text.substring(0, text.length() - suffix.length());
+        if (folder.equals("layout")) return true;
+        // A qualified folder needs at least one character after the dash and no further slash.
+        return folder.startsWith("layout-") && folder.length() > "layout-".length()
+                && folder.indexOf('/') < 0;
+    }
 }
